When a ResponseMessage fails to decode, the error says nothing about where it failed. A truncated or corrupt payload gives only the library's generic text. It does not say which field was being read or how far into the stream decoding got. When some other I/O error occurs, it is re-thrown with only its message text, and the original exception is lost.

Decoding failures should name the field or tag being read and the byte offset where reading stopped. They should keep the underlying exception as the cause. They should remain InvalidProtocolBufferException and still carry the partly decoded message.

The stream constructor reads tags in a loop and dispatches on each one. Any IOException is caught in one of two places. An InvalidProtocolBufferException gets the partly decoded message attached through setUnfinishedMessage and is re-thrown as it is. Any other IOException becomes a new InvalidProtocolBufferException built only from e.getMessage(). In both cases the caller learns nothing about where in the message the problem sat. The constructor has that knowledge while it runs: the tag it just read and the stream position. It throws both away. The second path is worse, because the original exception is not chained, so its stack trace and type vanish.

These error messages come from the library and are generic on purpose. A truncation in the middle of field 9 (code) and a truncation in the middle of field 7 (flag), the nested Meta, give identical text. A ResponseMessage mixes several varint fields, several length-delimited byte and text fields and one embedded message. For that kind of message, "which field" is the first question anyone debugging a bad payload asks. The constructor should answer it.

The information needed is cheap to keep. The tag is a local declared inside the loop, which is why the catch blocks cannot see it. I will hoist a tracker, currentTag, above the try. I set it to 0 just before readTag() and to the tag just after. A value of 0 in the catch then means the failure happened while reading the tag itself. For example, readTag rejects a tag whose field number is 0. Any other value is the tag whose payload was being decoded. A real tag of 0 only ends the loop normally, so the two meanings never collide.

The byte offset comes from CodedInputStream.getTotalBytesRead() on the same input the constructor already holds. That is the natural counterpart to the field name: it lets someone find the spot in a hex dump of the payload. It is a public method on the stream object this code already uses, so nothing new is pulled in.

For the wording I want a small static helper, describeTag. It maps each tag that has a case in the switch to "field N (name)", using the field names from the getters: key, value, size, meta, tag, flag, level, code, message, source and note. The mapping goes by tag and not by field number on purpose. A tag the switch does not list goes to parseUnknownField and can still fail there while being skipped. Examples are field 5's tag 42, or a known field number arriving with another wire type. Such a tag is described as "unrecognised tag T (field N, wire type W)". A known name there would suggest the field was being decoded as its declared type, which it was not.

An instance helper, parseFailure, builds the exception. It starts with "Failed to parse ResponseMessage while reading", then gives the description and " at byte " with the offset. If the cause has a non-empty message, it adds that after a colon, so the library's own detail is kept and not replaced. It constructs a fresh InvalidProtocolBufferException with that text, chains the original through initCause, and returns it with setUnfinishedMessage(this). The String constructor leaves the cause unset, so initCause is legal there. The order matters because initCause returns Throwable while setUnfinishedMessage returns the exception type that the constructor must throw.

With one helper doing the work, the two catch blocks become identical. I will merge them into a single catch of IOException, which also covers InvalidProtocolBufferException as its subclass. I considered keeping the first catch as it is and only decorating the second. But then the common case, malformed protobuf input, would keep the context-free message, and that is the case that matters most. I also considered putting a try around each read inside the switch. That would scatter eleven wrappers through the decoding logic for what one tracked variable gives at the single exit point. The finally block with makeExtensionsImmutable is untouched.

The caller still receives an InvalidProtocolBufferException, and the unfinished message is still attached. What changes is that the instance is new, not the library's own. Code that compares messages exactly or relies on a subclass of the library's exception would notice. Code that catches InvalidProtocolBufferException, or IOException, or reads getUnfinishedMessage keeps working. The original exception stays available through getCause(), so nothing is lost.

Take a payload of two bytes, 0x48 0x80: tag 72 (code), then a varint continuation byte and end of stream. Today readInt32 throws the library's truncation exception, the first catch attaches the message, and the caller sees only the library's truncation text. With the change, currentTag is 72 when the read fails. The stream has consumed both bytes, so the text becomes "Failed to parse ResponseMessage while reading field 9 (code) at byte 2:" followed by the same library text, and that exception is the cause. The bit for code is set before readInt32 runs. So the unfinished message reports hasCode() as true with code 0, exactly as it does today.

Second example: the bytes 0x2A 0x05 0x41, which is tag 42, a length of 5 and then one byte. Tag 42 has no case, so the default branch hands it to parseUnknownField, which fails while skipping the five bytes. Today that failure carries the same generic truncation text as the example above. With the change it reads "while reading unrecognised tag 42 (field 5, wire type 2)". That is exactly the hint someone needs when a peer sends a field this class does not know.

Failures inside field 7 also benefit. readMessage parses the nested Meta through Meta.parser, and anything it throws propagates out with currentTag still 58. The message then says "field 7 (flag)". The offset is the outer stream's count, and that is what someone working from the raw payload wants. A byte such as 0x03, whose tag has field number 0, fails inside readTag itself. There currentTag is 0, and the text says "while reading the next field tag".

Some comments need to agree with the new behaviour. The comments in the catch block currently describe a re-throw and a message-only rewrap, so they must describe the rewrap with cause. The parseFrom Javadoc should say that the exception names the field and offset and carries the cause. The class header mentions parseFrom, so it gets one sentence about failures naming the field and offset. ResponseMessageParser probably calls this constructor and may check the last tag afterwards. Its own errors are outside this path and stay as they are.

A test should run parseFrom over a ByteArrayInputStream with the 0x48 0x80 payload. It should assert that the exception message contains "field 9 (code)" and "at byte 2", that getCause() is non-null and that the unfinished message is a ResponseMessage. A second case should cover the 0x2A 0x05 0x41 payload and expect "unrecognised tag 42". A third should use the single byte 0x03 and expect "the next field tag". A well-formed round trip through writeTo and parseFrom should confirm that successful decoding is untouched.

@@ -5,6 +5,7 @@
  * that only fields that were set are sized and emitted. Text fields switch form lazily: String
  * getters decode and cache valid UTF-8, and byte getters encode and cache. parseFrom decodes a
  * whole InputStream through PARSER, and the static block builds the shared default instance.
+ * Decoding failures name the field being read and the stream offset where reading stopped.
  */
 package com.avast.android.generic.internet.message;
 
@@ -41,12 +42,17 @@
             throws InvalidProtocolBufferException {
         // Defaults first, so fields absent from the stream read as their initFields values.
         initFields();
+        // Tag of the field being decoded, or 0 while the next tag itself is being read. The catch
+        // block uses it to say where decoding failed.
+        int currentTag = 0;
         try {
             boolean done = false;
             while (!done) {
                 // Tags 10, 18 and 34 are length-delimited fields 1, 2 and 4, and 24 is varint
                 // field 3. No case exists for field 5, so its tag 42 falls to the default branch.
+                currentTag = 0;
                 int tag = input.readTag();
+                currentTag = tag;
                 switch (tag) {
                     case 0:
                         done = true;
@@ -129,15 +135,82 @@
                     }
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
-            // Attaches the partly decoded message to the exception for the caller.
-            throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            // Other I/O errors are rewrapped, so callers handle a single exception type.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // Protocol and other I/O errors alike are rewrapped with the field and byte offset in
+            // the message and the original as the cause, so callers handle a single exception
+            // type. The partly decoded message is attached for the caller.
+            throw parseFailure(e, currentTag, input);
         } finally {
             makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Builds the exception thrown when decoding stops early. The text names the field or tag being
+     * read and the number of bytes consumed, followed by the cause's own message if it has one.
+     */
+    private InvalidProtocolBufferException parseFailure(
+            IOException cause, int tag, CodedInputStream input) {
+        StringBuilder text = new StringBuilder("Failed to parse ResponseMessage while reading ");
+        text.append(describeTag(tag));
+        text.append(" at byte ").append(input.getTotalBytesRead());
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            text.append(": ").append(detail);
+        }
+        InvalidProtocolBufferException failure =
+                new InvalidProtocolBufferException(text.toString());
+        failure.initCause(cause);
+        return failure.setUnfinishedMessage(this);
+    }
+
+    /**
+     * Names the field for a tag handled by the stream constructor. Tags it does not list, which go
+     * to parseUnknownField, are reported with their field number and wire type.
+     */
+    private static String describeTag(int tag) {
+        String name;
+        switch (tag) {
+            case 0:
+                return "the next field tag";
+            case 10:
+                name = "key";
+                break;
+            case 18:
+                name = "value";
+                break;
+            case 24:
+                name = "size";
+                break;
+            case 34:
+                name = "meta";
+                break;
+            case 50:
+                name = "tag";
+                break;
+            case 58:
+                name = "flag";
+                break;
+            case 64:
+                name = "level";
+                break;
+            case 72:
+                name = "code";
+                break;
+            case 82:
+                name = "message";
+                break;
+            case 90:
+                name = "source";
+                break;
+            case 98:
+                name = "note";
+                break;
+            default:
+                return "unrecognised tag " + tag + " (field " + (tag >>> 3) + ", wire type "
+                        + (tag & 7) + ")";
+        }
+        return "field " + (tag >>> 3) + " (" + name + ")";
     }
 
     private static final ResponseMessage defaultInstance;
@@ -498,7 +571,8 @@
 
     /**
      * Delegates to PARSER, which reads the stream as a single message. Malformed input surfaces as
-     * InvalidProtocolBufferException.
+     * InvalidProtocolBufferException whose message names the field being read and the byte offset,
+     * with the underlying error as its cause.
      */
     public static ResponseMessage parseFrom(InputStream input)
             throws InvalidProtocolBufferException {
